The session's starting state is spelled out twice: once in the field declarations (an empty alarm list, everything else null) and again in wipeData. If a field is added or its reset value changes, the two can drift apart, and a fresh session would then differ from a wiped one. Define the initial state in one place.

Today the storage class sets up its state in two ways. The mAlarms declaration has an initializer, new LinkedList<>(), and the other four fields rely on Java's default of null. wipeData then repeats the same choices by hand: a new LinkedList for mAlarms and an explicit null for mGroupColors, mSubjects, mDatabaseStatistics and mCameras. The two are meant to match. The removeSubject comment says the subject list is null "at start and after wipeData", which treats them as one state. Nothing enforces that, though. A new field, or a change in what mAlarms resets to, has to be made in both places.

I want wipeData to be the only definition of a clean session. I will drop the initializer from mAlarms and add a static initializer that calls wipeData once the fields are declared. I also considered the reverse: keeping the initializers and having wipeData copy them from somewhere. Java has no clean way to re-run field initializers, so that would need a second helper and would repeat the values anyway. Calling wipeData from the static block is the smallest form that leaves one source of truth. Every public signature stays the same, so callers such as AlarmChecker.addAlarm, SessionTest's null checks and AppTest's wipeData call behave exactly as before.

One edge case is Java's initialization order. Static field initializers and static blocks run in textual order. The block therefore has to come after the declarations, and none of those fields may keep an initializer of its own, or a later initializer would overwrite what wipeData set. Writing the fields without initializers and putting the block directly below them avoids this. Both comments that describe the starting state need rewording so they point at wipeData.

Take two examples. Before any setter runs, getAlarms() returns an empty LinkedList of size 0 and getSubjects() returns null. Both are true under the present lines and under the new ones. After setSubjects with three entries and then wipeData, getSubjects() is null and getAlarms() is a new empty list, again the same. A test should check that the state on first load and the state after wipeData look the same through every getter.

@@ -16,14 +16,20 @@
 
 public class SessionDataStorage {
     /**
-     * Only the alarm list starts non-null, so addAlarm and removeAlarm work before any setter
-     * call; the other fields stay null until set.
+     * The starting state is the state wipeData leaves behind, so the fields carry no initializers
+     * and the static block below sets them through wipeData. Only the alarm list starts non-null,
+     * so addAlarm and removeAlarm work before any setter call; the other fields stay null until
+     * set.
      */
-    private static List<BioSurveillanceAlarm> mAlarms = new LinkedList<>();
+    private static List<BioSurveillanceAlarm> mAlarms;
     private static List<SubjectInfo> mSubjects;
     private static List<CameraSettings> mCameras;
     private static DatabaseStatistics mDatabaseStatistics;
     private static Map<String, String> mGroupColors;
+
+    static {
+        wipeData();
+    }
 
 
     public static DatabaseStatistics getDatabaseStatistics() {
@@ -83,8 +89,9 @@
     }
 
     /**
-     * Alarms get a fresh empty list rather than null so alarm calls keep working; every other
-     * field goes back to null.
+     * Puts every field into the starting state, and is also what sets that state when the class
+     * is loaded. Alarms get a fresh empty list rather than null so alarm calls keep working; every
+     * other field goes back to null.
      */
     public static void wipeData() {
         mAlarms = new LinkedList<>();
